The cart management test confirms most count changes only in the backend's stored row. After a minus, after a refused plus and after the last plus, nothing looks at the count the row shows. A screen that keeps a stale number therefore passes, and the next click can land before the app has handled the previous reply, which makes the test timing-dependent. Every count step in that test should be confirmed both in the store and on the screen before the test goes on, including that a refused plus leaves the old count showing. No existing check should be lost.

The weak point is how the cart test decides that a click on plus or minus has finished. The variable `stored` is the backend's own row map, and the comment beside it says so. Waiting for `stored.get("num")` therefore tells me when the server has changed the row. It does not tell me when the app has received the reply and brought its own row up to date. These are two different moments, and the test treats them as one in most of its steps.

The first plus is done properly. It waits for the stored number and then for the text of `tv_count`, and a comment points out that a plus is checked twice. The minus right after it waits only for the stored number. Once that condition holds, the test takes the row out of the cart table and clicks plus again. The last plus has the same gap: it waits for the store and goes straight on to `tv_drop`.

Take a stored count of 1, so `n` is 1. The first plus brings the store to "2", and the test also waits for the row to show "2". The minus brings the store back to "1", and under the present lines the wait ends there, even if the row still shows "2". The refused plus is then clicked on a row that is one step behind. The app probably derives the number it sends from its own count, so it can send a number one too high and undo to the wrong place. In that case the later wait for "2" in the store may never be satisfied.

There is a second consequence that does not depend on timing. Suppose the screen handles the minus internally but never redraws the count. The row goes on showing "2" while the store says "1", and the present lines accept that. The same holds for the refused plus: the comment says it is undone, yet the test only waits for the toast and later sees what the next plus sends. A row left showing "2" after the refusal would go unnoticed.

With the new behaviour and the same starting count, the minus is complete only when the store holds "1" and the row shows "1". The refused plus is complete once the toast has appeared and the row shows "1". The final plus has to reach "2" in both places before the drop is clicked. A stale "2" after the minus now stops the test at that step, which is where the fault lies, and not at some later wait with a less obvious cause.

I put the click and its two waits into one helper, `stepCount`, which takes the button id, the stored row and the expected count. The alternative is to copy the existing long `tv_count` wait after each click. That would work, but forgetting that second wait is exactly how the gap arose, and a shared step makes it hard to forget again. The first plus goes through the helper too and keeps both of its checks, in the same order.

The refused plus cannot use that helper as it stands. Its row has been removed from the table, and the detached map keeps its old number, so waiting for a new stored count would be wrong. What matters there is the screen alone, so the wait on the shown count is a helper of its own, `awaitShownCount`, which `stepCount` also calls. I place it after the toast, because before the toast the row may simply still show the old number without the refusal having been handled at all.

The existing wait on `tv_count` calls `cartRow` inside an `idleUntil` condition, and `cartRow` itself runs another `idleUntil`. I would rather not spread that nesting to every step. So I separate looking for a row from waiting for one: `findCartRow` makes a single pass and returns null when nothing matches, and `cartRow` keeps waiting until it finds something. The shown-count condition can then treat a missing row as not ready yet and simply try again on the next round.

That separation must not change which row is chosen. The present loop walks the children of the `LayoutManager`, so rows animating out are skipped, and a later match replaces an earlier one. `findCartRow` keeps both properties, and the description of them moves to it. `cartRow` still hands its result out through the one-element array and still returns only when that element is not null, so its remaining uses get the same view as before.

The count is read afresh from the current row each time the condition runs, and not from a view captured before the click. That matters if the list rebinds an item into another view holder after a reply: a captured `TextView` could keep old text for good. If no row is laid out for a moment during such an update, the condition is false and the wait carries on, so there is no null dereference.

I considered a short fixed delay after the store check, but it would only make the race rarer and would still say nothing about the number on the screen. I also leave the drop step as it is: its wait is about the row leaving the server's table, no further count step follows it on that row, and how the screen presents an emptied cart still has to be checked separately before a test should rely on it.

What this test should pin down is the whole sequence on one row: up to `n + 1`, back to `n`, a refused plus that leaves `n` showing, and then up to `n + 1` again once the row is restored. Every expected value is relative to `n`, so a cart that already holds several of the service works as well as one that holds a single item. The introductory comment should also say why the cart counts are awaited in two places, since the reason is not obvious from the waits themselves.

@@ -5,7 +5,8 @@
  * the order with submit to get the payment dialog, and read the stored order behind that dialog
  * with order. Direct writes to server.store() set up or change backend state partway through a
  * flow. The inherited helpers idleUntil, awaitDialog and awaitDialogFragment wait for asynchronous
- * replies before each check.
+ * replies before each check. Count changes in the cart are waited for on the screen as well as in
+ * the store, because the store changes before the app has handled the reply.
  */
 package com.fenvolix.abroadstudent.jobs;
 
@@ -258,24 +259,23 @@
         // it.
         Map<String, Object> stored = rows("cart", "userId", "1", "serviceId", "6").get(0);
         int n = Integer.parseInt(stored.get("num").toString());
-        cartRow(cart, name).findViewById(R.id.iv_add).performClick();
-        idleUntil(() -> String.valueOf(n + 1).equals(stored.get("num")));
-        // A plus is checked twice: on the server row and on the count the row shows.
-        idleUntil(() -> String.valueOf(n + 1).equals(((TextView) cartRow(cart, name).findViewById(R.id.tv_count)).getText().toString()));
-        cartRow(cart, name).findViewById(R.id.iv_sub).performClick();
-        idleUntil(() -> String.valueOf(n).equals(stored.get("num")));
+        // Every step is checked twice: on the server row and on the count the row shows.
+        stepCount(cart, name, R.id.iv_add, stored, n + 1);
+        stepCount(cart, name, R.id.iv_sub, stored, n);
         // A plus the server refuses (row gone meanwhile) is undone: the next plus sends n + 1.
         synchronized (server.store()) {
             server.store().table("cart").remove(stored);
         }
         cartRow(cart, name).findViewById(R.id.iv_add).performClick();
         toast("购物车中没有该服务");
+        // The refusal must leave the old count on the screen. The store cannot tell here, because
+        // the row is out of its table.
+        awaitShownCount(cart, name, n);
         synchronized (server.store()) {
             // Putting the same map back restores the row with num still at n.
             server.store().table("cart").add(stored);
         }
-        cartRow(cart, name).findViewById(R.id.iv_add).performClick();
-        idleUntil(() -> String.valueOf(n + 1).equals(stored.get("num")));
+        stepCount(cart, name, R.id.iv_add, stored, n + 1);
         cartRow(cart, name).findViewById(R.id.tv_drop).performClick();
         // Dropping the row deletes it on the server.
         idleUntil(() -> rows("cart", "userId", "1", "serviceId", "6").isEmpty());
@@ -320,25 +320,60 @@
     }
 
     /**
-     * Waits until a laid-out row of the cart list contains the text, then returns it. It walks the
-     * LayoutManager's children rather than the RecyclerView's, which can still include rows
-     * animating out. The one-element array lets the lambda hand its result out. If several rows
-     * match, the last one wins.
+     * Waits until a laid-out row of the cart list contains the text, then returns it. The
+     * one-element array lets the lambda hand its result out.
      */
     private static View cartRow(ShopCarActivity cart, String name) {
-        RecyclerView list = cart.findViewById(R.id.rv);
         View[] row = new View[1];
         idleUntil(() -> {
-            RecyclerView.LayoutManager shown = list.getLayoutManager(); // without rows animating out
-            for (int i = 0; i < shown.getChildCount(); i++) {
-                if (find(shown.getChildAt(i), name) != null) row[0] = shown.getChildAt(i);
-            }
+            row[0] = findCartRow(cart, name);
             return row[0] != null;
         });
         return row[0];
     }
 
     /**
+     * Looks once, without waiting, for a laid-out row of the cart list that contains the text, and
+     * returns null if there is none. It walks the LayoutManager's children rather than the
+     * RecyclerView's, which can still include rows animating out. If several rows match, the last
+     * one wins.
+     */
+    private static View findCartRow(ShopCarActivity cart, String name) {
+        RecyclerView list = cart.findViewById(R.id.rv);
+        RecyclerView.LayoutManager shown = list.getLayoutManager(); // without rows animating out
+        View row = null;
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            if (find(shown.getChildAt(i), name) != null) row = shown.getChildAt(i);
+        }
+        return row;
+    }
+
+    /**
+     * Clicks the plus or minus button of a cart row, then waits until the stored row and the row
+     * on the screen both hold the count. The stored row alone is not enough: it changes before the
+     * app has handled the reply, so the next click could come too early.
+     */
+    private static void stepCount(ShopCarActivity cart, String name, int button,
+                                  Map<String, Object> stored, int count) {
+        cartRow(cart, name).findViewById(button).performClick();
+        idleUntil(() -> String.valueOf(count).equals(stored.get("num")));
+        awaitShownCount(cart, name, count);
+    }
+
+    /**
+     * Waits until the cart row shows the count. The row is looked up again on every try, because
+     * the list may bind the item to another view meanwhile.
+     */
+    private static void awaitShownCount(ShopCarActivity cart, String name, int count) {
+        idleUntil(() -> {
+            View row = findCartRow(cart, name);
+            if (row == null) return false;
+            TextView shown = row.findViewById(R.id.tv_count);
+            return String.valueOf(count).equals(shown.getText().toString());
+        });
+    }
+
+    /**
      * Reads user 1's balance string from the store as a BigDecimal, so amounts compare exactly.
      */
     private static BigDecimal balance() {
